The account request wrapper cannot send any request header of the caller's choosing. On every GET and POST path the header map is built from nothing but the app-info user-agent helper, and `postAsString` sends no headers at all. Any account call that needs an extra header, such as a language or tracing header, has to bypass this class. That means it also bypasses the device id and fid nonce cookie handling. Callers should be able to hand in their own headers on all four request kinds, and the existing methods must behave exactly as they do today.

Every public method in `SecureRequestForAccount` follows the same pattern. The longest overload of each request kind starts a local `headers` map at null and passes it through `SimpleRequestForAccount.addAppInfoUAInHeaderIfNeeded`. It then calls the matching `SecureRequest` method with that result as the final header argument. The cookies get the nested device id and fid nonce helpers. The comment in `getAsString` says outright that callers cannot add headers of their own through this class. `postAsString` is stricter still: it passes `(Map) null` as the header map, so not even the UA header goes out on that path.

`SecureRequest.getAsString`, `getAsMap`, `postAsMap` and `postAsString` already accept a header map as their last argument. So the gap lies entirely in this wrapper, which never lets a caller's map reach that argument. The fix belongs here and needs nothing new from `SecureRequest`.

I want a caller to supply a header map on each of the four request kinds, and every existing signature to keep its exact behaviour. The natural shape is one more overload per request kind, with a trailing `Map<String, String> headers` parameter on top of the most complete existing signature. That gives:
- `getAsString(uri, parameters, cookies, shouldSignParamsAndCookies, serviceId, cryptCoder, readTimeout, headers)`
- `getAsMap(..., cryptCoder, headers)`
- `postAsMap(..., cryptCoder, headers)`
- `postAsString(uri, parameters, cookies, shouldSignParamsAndCookies, serviceId, headers)`

The previously longest overload of each kind becomes a one-line delegation that passes a null header map. The real work then lives in one method per kind, the same way the shorter overloads already funnel into the longer ones.

I considered changing the existing signatures to take headers instead. That would break every caller and is out of the question. I also considered letting a header map through only on `getAsString`, since it is the only path with a read timeout. That would leave the other three kinds with the same gap, so I treat all four alike.

The delicate point is how caller headers meet the UA helper. I do not know whether `addAppInfoUAInHeaderIfNeeded` mutates the map it is given or returns a fresh one. Given that it returns a map and happily receives null, it probably puts its entry into the given map when one exists. Passing the caller's own map straight in could then leave a UA entry in a map the caller keeps and reuses. To avoid that, I copy caller headers into a new `HashMap` before the helper sees them. That needs an import of `java.util.HashMap`.

The copy should not change today's behaviour when no headers are given. So a null or empty caller map yields null, not an empty map. The UA helper then receives null exactly as it does now. Its result, possibly still null, reaches `SecureRequest` unchanged.

I put this in two small private helpers. `copyHeaders` returns null for null or empty input and a fresh `HashMap` copy otherwise. `buildHeaders` runs that copy through the UA helper. Three request paths use `buildHeaders`, so the copy-then-UA rule is written once instead of repeated.

`postAsString` needs its own decision. Today it sends no UA header. If its new overload went through `buildHeaders`, the old five-argument method, now delegating with null headers, would start sending a UA header where it sends none today. That would be a visible change that nobody asked for. So the new `postAsString` overload uses only `copyHeaders`. With null headers it passes null, as before. With caller headers it passes a copy of them and nothing more. I rewrite the comment there so it says the method applies no UA helper and forwards only a copy of what the caller gives.

What happens when a caller supplies a header that the UA helper also sets? That depends on the helper. It probably overwrites or extends the caller's value, since it runs after the copy. I mention in the javadoc that the user-agent header may be added on top of the caller's entries. I deliberately do not promise which value wins. The cookie handling, the signing flag, the coder and the timeout pass through unchanged on each path. The nested order of the cookie helpers stays device id first, then fid nonce, and I keep that comment.

Here is a concrete case. A caller wants to send `Accept-Language` set to `en-US` on an account GET. Today the longest option is `getAsString` with seven arguments. It builds headers from null, so the request carries whatever the UA helper returns and never `Accept-Language`. With the new eight-argument overload, the caller passes a one-entry map. `buildHeaders` copies it into a new map and hands that to the UA helper. `SecureRequest.getAsString` then receives a map containing `Accept-Language=en-US` plus whatever UA entry the helper adds. The caller's own map still holds exactly one entry afterwards.

A second case shows old behaviour is kept. A call to `postAsString` with five arguments now delegates to the six-argument overload with `(Map<String, String>)null`. `copyHeaders(null)` returns null. The final `SecureRequest.postAsString` call receives null for the coder, the timeout and the headers, exactly as the current line does. Likewise `getAsMap` with six arguments delegates with a null header map, and `buildHeaders(null)` gives `addAppInfoUAInHeaderIfNeeded(null)`, which is today's value.

Overload resolution needs a quick check because some arguments are null literals:
- The new `getAsString` has eight parameters and is the only eight-argument form.
- The new `getAsMap` and `postAsMap` have seven parameters, and no other seven-argument overload exists under those names.
- The new `postAsString` is its only six-argument form.

So existing calls resolve as before, and the delegations cast null to `Map<String, String>` for clarity anyway.

Some comments become false and need mending:
- The note on `getAsString` claiming callers cannot add headers.
- The note on the five-argument `getAsMap` saying the coder-taking overload adds the UA header and cookies. That work now happens in the overload that takes headers.
- The `postAsString` comment about passing a null header map directly.

I also add a sentence to the class javadoc stating that callers may supply extra headers and that their maps are never modified.

A test should pin down three things. First, a header passed to each of the four new overloads reaches the corresponding `SecureRequest` call. Second, the caller's map has the same entries after the call as before. Third, the old signatures still send the same header map as now, which means null into the UA helper for the three UA paths and null outright for `postAsString`. An empty caller map should behave exactly like null.

@@ -3,11 +3,13 @@
 import com.xiaomi.accountsdk.utils.CryptCoder;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A secure request close to {@link SecureRequest}.
  * Used for account communication.
+ * Callers may supply extra request headers; the maps they pass are copied and never modified.
  */
 public class SecureRequestForAccount {
 
@@ -75,12 +77,37 @@
     public static SimpleRequest.StringContent getAsString(String uri, Map<String, String> parameters, Map<String, String> cookies,
             boolean shouldSignParamsAndCookies, String serviceId, CryptCoder cryptCoder, Integer readTimeout) throws IOException,
             CipherException, AccessDeniedException, InvalidResponseException, AuthenticationFailureException {
-        // Headers start as null and are only what the UA helper returns, so callers cannot add
-        // headers of their own through this class.
-        Map<String, String> headers = null;
-        // The helper receives null here and its result, possibly still null, is passed straight to
-        // SecureRequest as the header map.
-        headers = SimpleRequestForAccount.addAppInfoUAInHeaderIfNeeded(headers);
+        // No extra headers: the header map is only what the UA helper returns.
+        return getAsString(uri, parameters, cookies, shouldSignParamsAndCookies, serviceId, cryptCoder, readTimeout,
+                (Map<String, String>)null);
+    }
+
+    /**
+     * Do an HTTP GET to specified host name with cookies, parameters and extra
+     * headers, verify and decode server response as a string.
+     *
+     * @param uri the URI to request
+     * @param parameters query parameters to be signed, may be null
+     * @param cookies cookies to be signed, may be null
+     * @param shouldSignParamsAndCookies if false, sign security token only;
+     *            otherwise sign all parameters and cookies
+     * @param serviceId used to encrypt request key and decrypt response, this
+     *            argument should be provided for all account requests, while null value
+     *            only reserved for compatible migration
+     * @param cryptCoder the crypt algorithm implementation
+     * @param readTimeout the read timeout
+     * @param headers extra request headers, may be null; the map is copied and the
+     *            app info user agent header may be added on top of its entries
+     * @return response
+     */
+    public static SimpleRequest.StringContent getAsString(String uri, Map<String, String> parameters, Map<String, String> cookies,
+            boolean shouldSignParamsAndCookies, String serviceId, CryptCoder cryptCoder, Integer readTimeout,
+            Map<String, String> headers) throws IOException, CipherException, AccessDeniedException,
+            InvalidResponseException, AuthenticationFailureException {
+        // Caller headers are copied before the UA helper sees them, so the caller's map is left
+        // untouched; with no headers the helper receives null and its result, possibly still null,
+        // is passed straight to SecureRequest as the header map.
+        Map<String, String> requestHeaders = buildHeaders(headers);
         // The cookie helpers nest: the device id helper runs first on the caller's cookies, and
         // the fid nonce helper then works on whatever map that call returns. Swapping the nesting
         // changes which helper sees the other's entries. The cookies are signed when
@@ -88,7 +115,7 @@
         // too.
         return SecureRequest.getAsString(uri, parameters,
                 SimpleRequestForAccount.addFidNonceInCookieIfNeeded(SimpleRequestForAccount.addDeviceIdInCookieIfNeeded(cookies)),
-                shouldSignParamsAndCookies, serviceId, cryptCoder, readTimeout, headers);
+                shouldSignParamsAndCookies, serviceId, cryptCoder, readTimeout, requestHeaders);
     }
 
     /**
@@ -109,7 +136,7 @@
             String serviceId) throws IOException, CipherException, AccessDeniedException, InvalidResponseException,
             AuthenticationFailureException {
 
-        // Delegates with a null coder; the coder-taking overload then adds the UA header and the
+        // Delegates with a null coder; the overload taking headers then adds the UA header and the
         // cookies.
         return getAsMap(uri, parameters, cookies, shouldSignParamsAndCookies, serviceId, (CryptCoder)null);
     }
@@ -132,15 +159,39 @@
     public static SimpleRequest.MapContent getAsMap(String uri, Map<String, String> parameters, Map<String, String> cookies, boolean shouldSignParamsAndCookies,
             String serviceId, CryptCoder cryptCoder) throws IOException, CipherException, AccessDeniedException,
             InvalidResponseException, AuthenticationFailureException {
-        // As in getAsString, the header map comes only from the UA helper and starts from null.
-        Map<String, String> headers = null;
-        headers = SimpleRequestForAccount.addAppInfoUAInHeaderIfNeeded(headers);
+        // No extra headers: the header map is only what the UA helper returns.
+        return getAsMap(uri, parameters, cookies, shouldSignParamsAndCookies, serviceId, cryptCoder,
+                (Map<String, String>)null);
+    }
+
+    /**
+     * Do an HTTP GET to specified host name with cookies, parameters and extra
+     * headers, verify and decode server response as a map.
+     *
+     * @param uri the URI to request
+     * @param parameters query parameters to be signed, may be null
+     * @param cookies cookies to be signed, may be null
+     * @param shouldSignParamsAndCookies if false, sign security token only; otherwise
+     *            sign all parameters and cookies
+     * @param serviceId used to encrypt request key and decrypt response, this
+     *            argument should be provided for all account requests, while null
+     *            value only reserved for compatible migration
+     * @param cryptCoder the crypt algorithm implementation
+     * @param headers extra request headers, may be null; the map is copied and the
+     *            app info user agent header may be added on top of its entries
+     * @return response
+     */
+    public static SimpleRequest.MapContent getAsMap(String uri, Map<String, String> parameters, Map<String, String> cookies, boolean shouldSignParamsAndCookies,
+            String serviceId, CryptCoder cryptCoder, Map<String, String> headers) throws IOException, CipherException,
+            AccessDeniedException, InvalidResponseException, AuthenticationFailureException {
+        // As in getAsString, caller headers are copied and then passed through the UA helper.
+        Map<String, String> requestHeaders = buildHeaders(headers);
         // This path has no timeout parameter, so null is always passed for the read timeout.
         // Cookies are extended in the same order as the GET string path: device id first, then fid
         // nonce.
         return SecureRequest.getAsMap(uri, parameters,
                 SimpleRequestForAccount.addFidNonceInCookieIfNeeded(SimpleRequestForAccount.addDeviceIdInCookieIfNeeded(cookies)),
-                shouldSignParamsAndCookies, serviceId, cryptCoder, (Integer)null, headers);
+                shouldSignParamsAndCookies, serviceId, cryptCoder, (Integer)null, requestHeaders);
     }
 
     /**
@@ -182,14 +233,38 @@
     public static SimpleRequest.MapContent postAsMap(String uri, Map<String, String> parameters, Map<String, String> cookies, boolean shouldSignParamsAndCookies,
             String serviceId, CryptCoder cryptCoder) throws IOException, AccessDeniedException,
             InvalidResponseException, CipherException, AuthenticationFailureException {
-        // The header map comes only from the UA helper, starting from null.
-        Map<String, String> headers = null;
-        headers = SimpleRequestForAccount.addAppInfoUAInHeaderIfNeeded(headers);
+        // No extra headers: the header map is only what the UA helper returns.
+        return postAsMap(uri, parameters, cookies, shouldSignParamsAndCookies, serviceId, cryptCoder,
+                (Map<String, String>)null);
+    }
+
+    /**
+     * Do an HTTP POST to specified host name with cookies, parameters and extra
+     * headers, verify and decode server response as a map.
+     *
+     * @param uri the URI to request
+     * @param parameters query parameters to be signed, may be null
+     * @param cookies cookies to be signed, may be null
+     * @param shouldSignParamsAndCookies if false, sign security token only; otherwise
+     *            sign all parameters and cookies
+     * @param serviceId used to encrypt request key and decrypt response, this
+     *            argument should be provided for all account requests, while null
+     *            value only reserved for compatible migration
+     * @param cryptCoder the crypt algorithm implementation
+     * @param headers extra request headers, may be null; the map is copied and the
+     *            app info user agent header may be added on top of its entries
+     * @return response
+     */
+    public static SimpleRequest.MapContent postAsMap(String uri, Map<String, String> parameters, Map<String, String> cookies, boolean shouldSignParamsAndCookies,
+            String serviceId, CryptCoder cryptCoder, Map<String, String> headers) throws IOException, AccessDeniedException,
+            InvalidResponseException, CipherException, AuthenticationFailureException {
+        // Caller headers are copied and then passed through the UA helper.
+        Map<String, String> requestHeaders = buildHeaders(headers);
         // The cookie wrapping order matches the GET paths, so signed cookie sets have the same
         // helper order for GET and POST.
         return SecureRequest.postAsMap(uri, parameters,
                 SimpleRequestForAccount.addFidNonceInCookieIfNeeded(SimpleRequestForAccount.addDeviceIdInCookieIfNeeded(cookies)),
-                shouldSignParamsAndCookies, serviceId, cryptCoder, (Integer)null, headers);
+                shouldSignParamsAndCookies, serviceId, cryptCoder, (Integer)null, requestHeaders);
     }
 
     /**
@@ -209,10 +284,58 @@
     public static SimpleRequest.StringContent postAsString(String uri, Map<String, String> parameters, Map<String, String> cookies, boolean shouldSignParamsAndCookies,
             String serviceId) throws IOException, CipherException, AccessDeniedException,
             InvalidResponseException, AuthenticationFailureException {
-        // Unlike the other public methods, this one passes a null header map directly, along with
-        // a null coder and timeout. Only the cookie helpers are applied here.
+        // No extra headers, so a null header map reaches SecureRequest as before.
+        return postAsString(uri, parameters, cookies, shouldSignParamsAndCookies, serviceId, (Map<String, String>) null);
+    }
+
+    /**
+     * Do an HTTP POST to specified host name with cookies, parameters and extra
+     * headers, verify and decode server response as a string.
+     *
+     * @param uri the URI to request
+     * @param parameters query parameters to be signed, may be null
+     * @param cookies cookies to be signed, may be null
+     * @param shouldSignParamsAndCookies if false, sign security token only; otherwise
+     *            sign all parameters and cookies
+     * @param serviceId used to encrypt request key and decrypt response, this
+     *            argument should be provided for all account requests, while null
+     *            value only reserved for compatible migration
+     * @param headers extra request headers, may be null; the map is copied and sent
+     *            as given, without the app info user agent header
+     * @return response
+     */
+    public static SimpleRequest.StringContent postAsString(String uri, Map<String, String> parameters, Map<String, String> cookies, boolean shouldSignParamsAndCookies,
+            String serviceId, Map<String, String> headers) throws IOException, CipherException, AccessDeniedException,
+            InvalidResponseException, AuthenticationFailureException {
+        // Unlike the other public methods, this one applies no UA helper: only a copy of the
+        // caller's headers, or null, is passed, along with a null coder and timeout. Only the
+        // cookie helpers are applied here.
         return SecureRequest.postAsString(uri, parameters,
                 SimpleRequestForAccount.addFidNonceInCookieIfNeeded(SimpleRequestForAccount.addDeviceIdInCookieIfNeeded(cookies)),
-                shouldSignParamsAndCookies, serviceId, (CryptCoder) null, (Integer) null, (Map) null);
+                shouldSignParamsAndCookies, serviceId, (CryptCoder) null, (Integer) null, copyHeaders(headers));
+    }
+
+    /**
+     * Copies caller supplied headers so that later additions never reach the caller's map.
+     *
+     * @param headers caller headers, may be null
+     * @return a new map with the same entries, or null when there are none
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return null;
+        }
+        return new HashMap<String, String>(headers);
+    }
+
+    /**
+     * Builds the header map for a request: a copy of the caller headers with the app info
+     * user agent header added when needed. With no caller headers the UA helper receives null.
+     *
+     * @param headers caller headers, may be null
+     * @return the header map to send, possibly null
+     */
+    private static Map<String, String> buildHeaders(Map<String, String> headers) {
+        return SimpleRequestForAccount.addAppInfoUAInHeaderIfNeeded(copyHeaders(headers));
     }
 }
